In the sheet notification list, an order that is in progress, cancelled or successfully appealed shows neither a status label nor a button, so those three states look identical. Order rows and receive rows should each show a short label naming the state, so people can tell them apart without opening the order. Grab rows should keep showing nothing for these order states.

updateOrderState turns the order status name into a Constants.State and decides between the status label and the action button. For UNDERWAY it sets both sheet_status and sheet_btn to GONE whatever the row type, and CANCEL and APPEAL_SUCCESS share one branch that does the same. The comment on that branch says outright that the two look alike. So three quite different situations, an order being worked on, one called off and one settled by appeal, all leave the same empty space. There is nothing to press in any of them, so hiding the button is right; it is the missing label that loses information.

The label view already exists and, according to the method's own description, already serves accepted and finished orders, so I reuse it instead of adding a view or relying on the free text of the message to carry the state. The three states need the same handling apart from the wording, so one small private method, showOrderLabel, takes the text and does the rest. Repeating the type check and the visibility calls in each case would be three copies of one rule. CANCEL and APPEAL_SUCCESS have to be separate cases, since sharing a label would keep them indistinguishable.

The activity builds the holder with its own mType, so the type decides who sees the label. I test for TYPE_RECIEVE_SHEET and TYPE_ORDER_SHEET explicitly and not merely for anything other than a grab row, because a type matching none of the constants gets both views hidden today for these states and should go on doing so. Grab rows take the same hiding branch. Row views are probably recycled, so the method sets both visibilities every time, and the text and the colour whenever it shows the label; otherwise a stale label from another row could show through.

Take an order row whose status maps to UNDERWAY: at present both views end up GONE, while with the new lines sheet_status is VISIBLE with the text 进行中 and sheet_btn is GONE. A receive row that maps to CANCEL goes from two hidden views to the label 已取消, and APPEAL_SUCCESS gives 申诉成功. A grab row with any of the three still ends with both views GONE. The default branch keeps hiding both as well, so a state without a case of its own gains no label.

I write the three texts as literals so the change stays within this class; moving them to string resources is a reasonable follow-up if the app is ever translated. The method description has to mention the new labels, and the comment about identical rows must go because it stops being true. A test should bind each of the three states for receive, order and grab types and check the visibility of both views and the label text. It should also rebind one row from an action button state to CANCEL, to pin down that the button disappears.

@@ -254,10 +254,28 @@
     }
 
     /**
+     * Shows an order state that offers no action as a plain label on order and receive rows. Any
+     * other row type hides both the label and the button.
+     */
+    private void showOrderLabel(String label) {
+        if (mType == MessageSheetActivity.TYPE_RECIEVE_SHEET
+                || mType == MessageSheetActivity.TYPE_ORDER_SHEET) {
+            sheet_status.setVisibility(View.VISIBLE);
+            sheet_btn.setVisibility(View.GONE);
+            sheet_status.setText(label);
+            sheet_status.setTextColor(Color.parseColor("#ACA3B6"));
+        } else {
+            sheet_status.setVisibility(View.GONE);
+            sheet_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the order status name to Constants.State and picks between the status label and the
      * action button. Receive rows show the accepted label for INIT or CONFIRMED and the accept
      * button for HAD_PAY. Order rows show the finished label for FINISHED and the comment button
-     * for NEED_COMM. Every other combination hides both views.
+     * for NEED_COMM. Both row types show a label for UNDERWAY, CANCEL and APPEAL_SUCCESS. Every
+     * other combination hides both views.
      */
     private void updateOrderState(String state) {
 
@@ -288,8 +306,7 @@
                 }
                 break;
             case UNDERWAY:
-                sheet_status.setVisibility(View.GONE);
-                sheet_btn.setVisibility(View.GONE);
+                showOrderLabel("进行中");
                 break;
             case FINISHED:
                 if (mType == MessageSheetActivity.TYPE_ORDER_SHEET) {
@@ -312,12 +329,13 @@
                     sheet_btn.setVisibility(View.GONE);
                 }
                 break;
-            // Cancelled and successfully appealed orders look the same: no label and no button for
-            // any row type.
+            // Cancelled and successfully appealed orders offer no button, but each has its own
+            // label so that the two outcomes can be told apart.
             case CANCEL:
+                showOrderLabel("已取消");
+                break;
             case APPEAL_SUCCESS:
-                sheet_btn.setVisibility(View.GONE);
-                sheet_status.setVisibility(View.GONE);
+                showOrderLabel("申诉成功");
                 break;
             default:
                 sheet_status.setVisibility(View.GONE);
